The member descriptors bound in this feed are hand-assembled strings, and the choices that depend on the release are made in two places in two different styles. One is a switch in the constructor and the other a ternary in the hook builder, each with its own comment. All release-specific type names should be decided in one place, with the descriptor strings built the same way, so that supporting another release means touching one spot. The bound symbols must not change.

Two strings in this class depend on the release. The constructor binds Registry#getKey, and its return type is ResourceLocation for "1.20.1" and "1.21.4" and Identifier otherwise. It decides this with a switch on host.releaseId() and then appends "Lnet/minecraft/resources/" + resource + ";" by hand. The static hook method builds the ItemStack#use descriptor. It picks InteractionResultHolder or InteractionResult with a release.equals("1.20.1") ternary and writes out every parameter as a full "Lnet/minecraft/...;" literal. The same knowledge lives in two styles, and the "Lnet/minecraft/" prefix and ";" suffix are typed five times. When a new release changes one of these types, someone has to find both sites and keep the two explanatory comments in step.

I want both release decisions as small static functions sitting next to each other, each a switch over the release id, with one shared comment that explains both. The descriptor fragments come from a single helper that wraps a path under net/minecraft as a field descriptor. I could have folded everything into one lookup table keyed by release, but the two rules have different sets of releases and an open default, so two switches are clearer than a map and keep the "unknown id falls through to the newer name" behaviour explicit. The helpers are private and static. The constructor can call them, and so can hook, which stays package-private with the same signature because other code in the package may build the HookSpec through it.

The strings have to come out exactly as they do today. For release "1.20.1", the hook method now reads "net/minecraft/world/item/ItemStack#use(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResultHolder;". The new version concatenates "(" plus the three wrapped parameter paths plus ")" plus the wrapped "world/InteractionResultHolder", which produces the same text. For "1.21.4", the getKey descriptor today ends in "Lnet/minecraft/resources/ResourceLocation;". With the helper it is the wrapper applied to "resources/ResourceLocation", which is identical. An unknown id such as "1.22" gives Identifier and InteractionResult under both the old and new code.

Null is the edge case to check. Today a null release id throws a NullPointerException from the constructor's switch, and hook would throw one from release.equals. A switch on a null String also throws a NullPointerException, so both paths keep failing the same way, and bind still does not catch it because it only handles UnresolvedSymbolException. Nothing else in the class depends on these strings. observe and session stay untouched, and both factories keep calling bind with the same arguments.

A test should pin the exact descriptor produced by hook for "1.20.1", "1.21.4" and some unknown id, asserting the full method string and not just the suffix. It should also check the getKey descriptor for the same three ids through a recording MemberBindings, if one is available in the test tree. That locks in that the refactor changes no bound symbol.

@@ -48,14 +48,9 @@
                 MemberBindings.Kind.VIRTUAL);
         registry = bindings.bind("net/minecraft/core/registries/BuiltInRegistries#ITEM",
                 MemberBindings.Kind.GET_STATIC);
-        // Only "1.20.1" and "1.21.4" bind a getKey that returns ResourceLocation. Every other
-        // release id, including unknown ones, expects Identifier.
-        String resource = switch (host.releaseId()) {
-            case "1.20.1", "1.21.4" -> "ResourceLocation";
-            default -> "Identifier";
-        };
         key = bindings.bind("net/minecraft/core/Registry#getKey(Ljava/lang/Object;)"
-                + "Lnet/minecraft/resources/" + resource + ";", MemberBindings.Kind.VIRTUAL);
+                + minecraftType("resources/" + keyType(host.releaseId())),
+                MemberBindings.Kind.VIRTUAL);
     }
 
     public static ModernItemUse bind(
@@ -73,17 +68,40 @@
     }
 
     /**
-     * The return type in the hooked descriptor depends on the release. "1.20.1" ends the
-     * descriptor with InteractionResultHolder, and every other id ends it with InteractionResult.
+     * Builds the ItemStack#use hook, whose descriptor's return type depends on the release.
      */
     static HookSpec hook(String release, HookSpec.Observer observer) {
-        String result = release.equals("1.20.1")
-                ? "InteractionResultHolder" : "InteractionResult";
-        String method = "net/minecraft/world/item/ItemStack#use"
-                + "(Lnet/minecraft/world/level/Level;"
-                + "Lnet/minecraft/world/entity/player/Player;"
-                + "Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/" + result + ";";
+        String method = "net/minecraft/world/item/ItemStack#use("
+                + minecraftType("world/level/Level")
+                + minecraftType("world/entity/player/Player")
+                + minecraftType("world/InteractionHand") + ")"
+                + minecraftType("world/" + useResultType(release));
         return new HookSpec(EVENT, method, HookSpec.Site.ITEM_USE, 1, List.of(), false, observer);
+    }
+
+    /**
+     * Release-dependent type names. Only "1.20.1" and "1.21.4" bind a getKey that returns
+     * ResourceLocation; every other release id, including unknown ones, expects Identifier.
+     * "1.20.1" ends the ItemStack#use descriptor with InteractionResultHolder, and every other
+     * id ends it with InteractionResult.
+     */
+    private static String keyType(String release) {
+        return switch (release) {
+            case "1.20.1", "1.21.4" -> "ResourceLocation";
+            default -> "Identifier";
+        };
+    }
+
+    private static String useResultType(String release) {
+        return switch (release) {
+            case "1.20.1" -> "InteractionResultHolder";
+            default -> "InteractionResult";
+        };
+    }
+
+    /** Field descriptor for a class under net/minecraft, given its path such as "world/level/Level". */
+    private static String minecraftType(String path) {
+        return "Lnet/minecraft/" + path + ";";
     }
 
     private void observe(Object item, Object world, Object actor) {
